A blink run in the SMS flash service does not end cleanly when it is cut short. If the service is destroyed mid-run, the worker reads the task field after it has been cleared and ends up in the error path. A second start leaks the previous lantern, and the first run's stop then kills the newer start before it blinks. "Turn Off" turns the torch off only after releasing it. The "camera is busy" toast is built on a background thread, so it never appears. Cancelled runs should stop promptly, each start should blink fully, and the busy message should actually show.

The service runs its whole blink loop inside the nested AsyncTask. `doInBackground` calls `flashRunnable()` on the service, and that loops `flashCount` times over `blinkFlash()`. The loop condition reads the `flashTask` field, `!flashTask.isCancelled()`, on the worker thread. The main thread owns that field. `onStartCommand` overwrites it on every start, and `onDestroy` cancels it and sets it to null. So the worker polls whatever task the main thread last stored, not the task it is running for.

Destruction mid-run shows the problem. With the defaults of 5 flashes at 200 ms, suppose `onDestroy` runs while the worker sleeps in the third blink. `cancel(true)` interrupts the worker, and the field becomes null. The sleep throws, and the catch in `blinkFlash` turns the torch off, calls `lantern.cleanup()` and re-interrupts. Back in the loop, `flashTask.isCancelled()` very likely dereferences null. The catch in `flashRunnable` then calls `Toast.makeText` from an AsyncTask worker thread, which has no Looper, so that throws too. Only then does the inner catch call `stopSelf()`, on a service that is already being destroyed. The loop ends only by accident.

The same toast problem affects every genuine failure. Any exception out of the loop is meant to show "Camera is used by another app flash will not Blink". Because the toast is made on the worker thread, it always fails, and the user only sees the service stop.

A second start while a run is blinking is worse. `onStartCommand` replaces `lantern` with a new `Clogix_LantrnMain` and never releases the old one. It stores a new task in the field and executes it. AsyncTask's default executor is serial, so the new task waits while the first keeps blinking, now on the new lantern, because `blinkFlash` reads the field. When the first run finishes it calls the no-argument `stopSelf()`. That stops the service regardless of the newer start. `onDestroy` then cancels the queued second task before it ever blinks. Take start 1 at t=0 and start 2 at t=500 ms. Today, about five blinks come from run one, stretched over both lanterns. The service stops around t=2 s, and start 2 never blinks.

The "Turn Off" branch calls `lantern.cleanup()` before `lantern.enableTorchMode(false)`. The torch-off request therefore goes to a lantern that has already been released. It also never cancels the running task directly and relies on `onDestroy` to do it. `onDestroy` has the same ordering issue in milder form: it turns the torch off first and cancels the worker afterwards. A worker that sits between its loop check and `enableTorchMode(true)` can turn the torch back on after the main thread turned it off. And if `lantern` is null there, the NPE skips the cancel entirely.

First, the worker has to check its own task. I'll pass the task into the loop with a new overload, `flashRunnable(flashTask task)`, and `doInBackground` will call it with `this`. The public no-argument `flashRunnable()` stays for compatibility. It reads the field once into a local and delegates, and does nothing if there is no task. I considered having the worker copy the field at the start of the run. Another start could still swap the field before the worker reads it, so handing over `this` is the only version without that race.

Second, the loop must see interrupts as well as cancellation. `cancel(true)` sets the cancelled state and interrupts the worker. The interrupt is what wakes a sleep in `blinkFlash`. The loop condition gains `!Thread.currentThread().isInterrupted()`, and `blinkFlash` keeps re-setting the flag after a sleep throws. Either signal then ends the loop before another blink.

While in `blinkFlash`, I'll remove the `getState() == Thread.State.TIMED_WAITING` guards. A thread that inspects its own state is running, so the guards are always true. Both sleeps already happen on every call, and removing the guards changes no timing. The nested try collapses into one try around torch on, sleep `offTime`, torch off, sleep `onTime`. That keeps the phase order the method comment describes.

The catch narrows to `InterruptedException`, which turns the torch off and re-interrupts. It no longer calls `cleanup()`. The worker reaches the lantern through the field, which a newer start may already have replaced, so a worker-side `cleanup()` could release the wrong instance. Release now belongs to the main-thread paths: "Turn Off", `onDestroy` and the replacement in `onStartCommand`. A runtime failure from the lantern now reaches `flashRunnable`'s catch instead of being swallowed mid-cycle. That catch is the one meant to report a busy camera.

Third, the toast has to be shown on the main thread. I'll add a `Handler` on `Looper.getMainLooper()`, with two new imports, and post the toast to it. The post uses `Clogix_messageService.this` as context and keeps its own try/catch so a failing toast is only printed. The service can no longer rely on the toast failing to stop it. So after an error the run takes the same stop path as a normal finish, and the doc comment changes to match.

Fourth, a run should stop only its own start. The task stores the `startId` it was created for. `onStartCommand` builds it with a new two-argument constructor. The existing one-argument constructor delegates with -1, which means "use plain `stopSelf()`" and keeps the old behaviour for any other code that builds the task that way. A run that ends while not cancelled calls `stopSelf(task.startId)`, and Android ignores that when a newer start exists. A cancelled run calls nothing, because whoever cancelled it already handles stopping: a newer start's run, "Turn Off", or `onDestroy` itself.

Fifth, the main-thread paths cancel before touching the torch. A small private `cancelFlashTask()` does `cancel(true)` and clears the field. It is used by `onDestroy`, the "Turn Off" branch and the start path. `onDestroy` still posts the sticky "Destroyed" event first, then cancels, then turns the torch off and cleans up. "Turn Off" cancels, turns the torch off, then cleans up, then stops and returns `START_NOT_STICKY` as before.

The start path cancels any earlier run, then turns off and releases the current lantern inside its own try/catch before creating the new one. A failure there cannot skip starting the new task. On a first start this releases the instance `onCreate` made, which currently just leaks.

With the changes, the two-start example plays out differently. At t=500 ms run one is cancelled and interrupted. Its sleep throws, it turns the torch off and leaves the loop without stopping the service. Run two then gets the serial executor, blinks five times in about 2 s on a fresh lantern, and calls `stopSelf(2)`, which stops the service.

In the destruction example, the worker's loop condition sees its own task cancelled, or its thread interrupted, and returns. It calls no `stopSelf` and reads no null field. One narrow window remains. A worker that has passed its loop check may still turn the torch on once more, but its next sleep throws at once because the interrupt is already set, and the catch turns the torch back off.

Several comments become false and need mending: the class header, the `flashTask` field doc (the worker no longer polls it), the `blinkFlash` and `flashRunnable` docs, the `onDestroy` doc and the `onStartCommand` doc. The existing Robolectric start with startId 1 still compiles and now hands 1 to the task.

A test should pin down four things. A second start cancels the first task. A run given an already-cancelled task performs no blink and does not stop the service. A run that completes stops the service for its own start id. Destroying the service mid-run leaves no exception on the worker.

@@ -2,9 +2,11 @@
  * Blinks the camera torch a set number of times when started with the "Turn On" action, and turns
  * the torch off and stops itself on "Turn Off". onStartCommand creates a fresh Clogix_LantrnMain,
  * launches the nested flashTask, and on Android O and later moves the service to the foreground on
- * the channel that onCreate registers. The task calls back into flashRunnable, which repeats
- * blinkFlash flashCount times and then calls stopSelf. onDestroy turns the torch off, cancels the
- * task and posts a sticky "Destroyed" event. Timing and count are read from the "Settings"
+ * the channel that onCreate registers. A new start cancels a run that is still blinking. The task
+ * calls back into flashRunnable, which repeats blinkFlash flashCount times, ending early once the
+ * task is cancelled, and then stops the service for its own start. onDestroy cancels the task
+ * before turning the torch off and posts a sticky "Destroyed" event. Timing and count are read
+ * from the "Settings"
  * preferences once, in onCreate.
  */
 package com.lanmera.flash.notification.flashforOrio;
@@ -20,7 +22,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,24 +43,36 @@
     Clogix_LantrnMain lantern;
     int onTime, offTime;
     /**
-     * Set by onStartCommand and polled by flashRunnable from the worker thread to detect
-     * cancellation; onDestroy cancels it and sets it to null.
+     * The task started by the latest onStartCommand. Only the main thread reads or writes it: a
+     * new start or "Turn Off" cancels it, and onDestroy cancels it and sets it to null. The worker
+     * checks the task it runs for, never this field.
      */
     flashTask flashTask;
     private SharedPreferences sharedPref;
     int flashCount;
     boolean flag = true;
     /**
+     * Lets the worker thread show toasts, which need a thread with a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the service only through a WeakReference, so a pending task does not keep a destroyed
-     * service reachable.
+     * service reachable. It remembers the start id it was created for, so that finishing it stops
+     * the service only if no newer start has arrived; -1 means stopSelf without an id.
      */
     public static class flashTask extends AsyncTask<Void, Void, Void> {
 
         private WeakReference<Clogix_messageService> mainServiceWeakReference;
+        private final int startId;
 
         public flashTask(final Clogix_messageService mainservice) {
+            this(mainservice, -1);
+        }
+
+        public flashTask(final Clogix_messageService mainservice, final int startId) {
 
             mainServiceWeakReference = new WeakReference<Clogix_messageService>(mainservice);
+            this.startId = startId;
         }
 
         @Override
@@ -64,9 +80,10 @@
 
 
             // The whole blink loop runs here, off the main thread, because blinkFlash sleeps
-            // between steps. Nothing blinks once the service has been collected.
+            // between steps. Nothing blinks once the service has been collected. The loop is
+            // handed this task so it checks its own cancellation, not the service's field.
             Clogix_messageService mainservice = mainServiceWeakReference.get();
-            if (mainservice != null) mainservice.flashRunnable();
+            if (mainservice != null) mainservice.flashRunnable(this);
             return null;
         }
 
@@ -114,88 +131,83 @@
     /**
      * Runs one cycle on the calling thread: torch on, sleep offTime, torch off, sleep onTime. It
      * must stay off the main thread. At the default 200 ms for each value a cycle lasts about 400
-     * ms. If a sleep is interrupted, for example by cancel(true) in onDestroy, the catch turns the
-     * torch off and releases the lantern.
+     * ms. If a sleep is interrupted, for example by cancel(true) in onDestroy or by a newer start,
+     * the catch turns the torch off and sets the interrupt flag again so flashRunnable ends the
+     * loop. Releasing the lantern is left to the main thread, which may already have replaced it.
      */
     public void blinkFlash()  {
         lantern.enableTorchMode(true);
 
         try
         {
-            if(!(Thread.currentThread().getState() == Thread.State.TIMED_WAITING))
-            {
-                Thread.currentThread().sleep(offTime);
+            Thread.sleep(offTime);
+            lantern.enableTorchMode(false);
+            Thread.sleep(onTime);
+        } catch (InterruptedException e) {
+            if(lantern != null)
+            {
                 lantern.enableTorchMode(false);
             }
-
-            try {
-                if (!(Thread.currentThread().getState() == Thread.State.TIMED_WAITING)) {
-                    Thread.currentThread().sleep(onTime);
+            Log.e("Interrupt", e.toString());
+            // sleep clears the interrupt flag when it throws, so setting it again keeps the
+            // interruption visible to the loop in flashRunnable.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the loop for the task that onStartCommand started last, if there is one.
+     */
+    public void flashRunnable() {
+        flashTask task = flashTask;
+        if(task != null)
+        {
+            flashRunnable(task);
+        }
+    }
+
+    /**
+     * Checks the given task for cancellation, and the thread for an interrupt, before each blink.
+     * With the defaults of 5 flashes at 200 ms each way, the loop takes about 2 seconds. If the
+     * loop throws, a toast posted to the main thread reports that the camera is busy. A run that
+     * was not cancelled then stops the service for its own start id, so it cannot stop a newer
+     * start; a cancelled run leaves stopping to whoever cancelled it.
+     */
+    public void flashRunnable(flashTask task) {
+        try {
+            Log.d("flashRunnable", "flashRunnable:      "+flashCount);
+            for(int i=0;i<flashCount && !task.isCancelled() && !Thread.currentThread().isInterrupted();i++)
+            {
+                Log.e("loop ",i+"");
+                blinkFlash();
+            }
+
+        }catch(Exception e )
+        {
+            e.printStackTrace();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        Toast.makeText(Clogix_messageService.this, "Camera is used by another app flash will not Blink", Toast.LENGTH_LONG).show();
+                    }catch(Exception e1)
+                    {
+                        e1.printStackTrace();
+                    }
                 }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                if(lantern != null)
-                {
-                    lantern.enableTorchMode(false);
-                    lantern.cleanup();
-                }
-                Log.e("Interrupt 2", e.toString());
-                // sleep clears the interrupt flag when it throws, so setting it again keeps the
-                // interruption visible to the caller.
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-
-            }
-
-        } catch (Exception e) {
-            if(lantern != null)
-            {
-                lantern.enableTorchMode(false);
-                lantern.cleanup();
-            }
-            e.printStackTrace();
-            Log.e("Interrupt 1", e.toString());
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-
-
-        }
-
-
-
-    }
-
-    /**
-     * Checks for cancellation before each blink and stops the service once the loop ends. With the
-     * defaults of 5 flashes at 200 ms each way, the loop takes about 2 seconds. If the loop
-     * throws, a toast reports that the camera is busy, and only a failure to show that toast stops
-     * the service here.
-     */
-    public void flashRunnable() {
-        try {
-            Log.d("flashRunnable", "flashRunnable:      "+flashCount);
-            {
-
-                for(int i=0;i<flashCount && !flashTask.isCancelled();i++)
-                {
-                    Log.e("loop ",i+"");
-                    blinkFlash();
-                }
+            });
+        }
+        if(!task.isCancelled())
+        {
+            if(task.startId < 0)
+            {
                 stopSelf();
             }
-
-        }catch(Exception e )
-        {
-           try
-           {
-               Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_LONG).show();
-           }catch(Exception e1)
-           {
-               stopSelf();
-           }
-
+            else
+            {
+                stopSelf(task.startId);
+            }
         }
     }
     /**
@@ -239,21 +251,29 @@
     }
 
     /**
-     * A sticky post lets subscribers that register later still receive "Destroyed". cancel(true)
-     * interrupts the worker thread, so a sleep in blinkFlash ends early.
+     * Cancels the running task, if any, and forgets it. cancel(true) interrupts the worker
+     * thread, so a sleep in blinkFlash ends early and the loop stops before the next blink.
+     */
+    private void cancelFlashTask() {
+        if(flashTask!=null){
+            flashTask.cancel(true);
+            flashTask = null;
+        }
+    }
+
+    /**
+     * A sticky post lets subscribers that register later still receive "Destroyed". The task is
+     * cancelled before the torch is turned off, so the worker has already been told to stop when
+     * the torch goes dark.
      */
     @Override
     public void onDestroy() {
         try {
             EventBus.getDefault().postSticky(new Clogix_EventModel("Destroyed"));
+            flag = false;
+            cancelFlashTask();
             lantern.enableTorchMode(false);
             lantern.cleanup();
-            flag = false;
-
-            if(flashTask!=null){
-                flashTask.cancel(true);
-                flashTask = null;
-            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -270,8 +290,9 @@
     }
 
     /**
-     * "Turn Off" turns the torch off, releases it and stops without going to the foreground. Any
-     * other action, "Turn On" included, falls through to the start path. START_STICKY asks the
+     * "Turn Off" cancels a run that is still blinking, turns the torch off, releases it and stops
+     * without going to the foreground. Any other action, "Turn On" included, falls through to the
+     * start path, which first cancels an earlier run and releases its lantern. START_STICKY asks the
      * system to recreate the service if it is killed.
      */
     @Override
@@ -288,16 +309,31 @@
 
             }else if(intent.getAction().equals("Turn Off"))
             {
+                cancelFlashTask();
+                lantern.enableTorchMode(false);
                 lantern.cleanup();
-                lantern.enableTorchMode(false);
                 stopSelf();
                 return START_NOT_STICKY;
 
             }
-            // Replaces the lantern made in onCreate, so each start blinks with a new instance.
+            // An earlier run that is still blinking is cancelled, and the lantern it used is
+            // turned off and released, so the new run is the only one that drives the torch.
+            cancelFlashTask();
+            try {
+                if(lantern != null)
+                {
+                    lantern.enableTorchMode(false);
+                    lantern.cleanup();
+                }
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            // Replaces the lantern made in onCreate or by the previous start, so each start
+            // blinks with a new instance.
             lantern = new Clogix_LantrnMain(this);
             try {
-                flashTask = new flashTask(Clogix_messageService.this);
+                flashTask = new flashTask(Clogix_messageService.this, startId);
 
                 flashTask.execute();
             }catch(Exception e)
